Tapping a website tile can crash the screen or open the wrong site. The grid shows the names from the website load result. A tap then looks the tapped name up again in the website content entries. If a name has no matching entry, the tap dereferences a missing entry and crashes. If two tiles share a name (ignoring case), both open the first matching site. Each tile should open the site it stands for. Names with no site behind them should not be offered. A load that yields no usable site should get the same "not found" alert and return as an empty load.

Today the completion callback in InitUI copies the load result, cast to a list of strings, straight into mItemList, and builds the grid from it. Nothing at that point checks that each name has an entry in SkinFromWebsiteContent.ITEMS. The link and regex are resolved later, in onItemClick. That method takes the tapped name and walks ITEMS for the first entry whose content equals it, ignoring case. If the walk finds nothing, item stays null and the next lines read item.link and item.regex, which throws a NullPointerException inside the click listener.

The second weakness is in the same loop, since the first match wins. If the result contains two names that differ only in case, both tiles resolve to the same entry. The same happens if ITEMS holds two entries with equal content. A user who taps the second tile silently gets the first website.

Both problems share one cause. The link between a tile and its entry is rebuilt from the display name at tap time instead of being fixed when the tile is created. So I want to resolve every name once, in the completion callback, right after the load succeeds. The entries are kept in a list that runs parallel to mItemList, and the click handler indexes into it by position. The position is already checked against mItemList.size(), so indexing a second list of the same length is natural. It also removes the repeated scan of ITEMS on every tap.

An obvious smaller alternative is a null check on item in onItemClick that just returns. That would stop the crash but keep a tile on screen that does nothing when tapped, which is worse for the user than not showing it. It also does nothing for the duplicate-name case. Filtering at load time fixes what the user sees and what the tap does together.

For duplicates, each entry should serve at most one tile. While resolving, I take the first entry whose content matches the name ignoring case and that has not already been claimed by an earlier tile. I compare claimed entries by reference rather than with contains. I don't know whether GetSkinsItem overrides equals. If it compares by content, contains would treat two same-named entries as one and bring the bug back. The matching rule itself stays as it is today, case-insensitive, so any name that resolved before still resolves to the same first entry unless an earlier tile has already claimed it.

Names that match no entry are left out of both lists, so mItemList and the entries list stay the same length and in the same order. This changes what the grid shows: a name without an entry no longer appears as a tile. That is the intended difference. If every name is dropped, the grid would come up empty with no explanation. The existing null-result path already handles "no websites" with the "Cannot found download websites." alert and a back press. I extend its condition so it also fires when the resolved list is empty. The alert text and the back navigation stay exactly as they are.

Timing needs a check. The old code read ITEMS at tap time; the new code reads it in the completion callback. That callback is handed to SkinFromWebsiteContent.Init and receives the list of names, so ITEMS is probably filled by then. The old click handler relied on ITEMS being ready once the grid existed, and the grid only exists after this callback. I still want to confirm that Init populates ITEMS before it calls onComplete, not after.

The null case must keep short-circuiting. When result is null, resolution is skipped and the condition is true on its first operand, so mItemList is never touched while it might be null. When result is non-null, resolution always assigns fresh lists, so the isEmpty check has something to read. The unchecked cast to a list of strings stays, now at the point where the result is handed to the resolver. A null name inside the list fails equalsIgnoreCase for every entry and is dropped, where today it would only crash later in toString in the adapter.

Take a result of "SiteA" and "Other", where ITEMS holds only an entry with content "SiteA". Today the grid shows two tiles, and tapping position 1 reaches item.link with item null and crashes. With the new lines, the grid shows one tile, "SiteA", and its tap opens that entry's link and regex as before. If the result is only "Other", today there is one crashing tile. With the new lines the user gets the "not found" alert and is sent back.

Now take a result of "SiteA" and "sitea", with ITEMS holding an entry with content "SiteA" and link L1 and another with content "siteA" and link L2. Today both tiles open L1. With the new lines, tile 0 claims the first entry and tile 1 skips it as claimed and takes the second. So position 0 opens L1 and position 1 opens L2. The WEBVIEW_TITLE extra still carries the name as it appears on the tile. The tracking event still uses that name as its method.

Two comments become false and need mending. The class header says only a null result shows the alert, so it should also mention a result whose names match no known entry. The mItemList field comment should say it holds only names that resolved to an entry. The new field gets its own comment explaining that it runs parallel to the names. The click listener's bounds comment should cover both lists. The old comment about the first match winning goes away with the loop.

A test should cover several things. A result with an unmatched name yields a grid without it, and no crash on any tap. An all-unmatched result takes the alert path. Two case-variant names map to two distinct entries in result order. A result whose names all match one-to-one produces the same tiles and the same links as before, so the ordinary case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the skin download websites loaded by SkinFromWebsiteContent in a grid, and turns a tap on
  * one into a webview activity started for result. The list is loaded asynchronously in InitUI once
- * the view exists, while a progress alert is shown; a null result shows an alert and then goes
- * back. The webview's result reaches onActivityResult either directly or through the
+ * the view exists, while a progress alert is shown; a null result, or one whose names match no
+ * known website entry, shows an alert and then goes back. The webview's result reaches
+ * onActivityResult either directly or through the
  * ActivityResultBus subscriber, which is registered only between onStart and onStop. A successful
  * result opens a ViewerSkinsFragment built from the returned map. The host must be a MainActivity,
  * because onAttach and onActivityCreated cast to it without checking.
@@ -50,9 +51,15 @@
     private GridAdapter mGridViewAdapter;
     /**
      * Website names from the load result, in grid order; stays null until the load completes, and
-     * the click listener indexes into it.
+     * the click listener indexes into it. Only names that resolved to an entry in
+     * SkinFromWebsiteContent.ITEMS are kept.
      */
     private ArrayList<String> mItemList;
+    /**
+     * The SkinFromWebsiteContent entry behind each tile, parallel to mItemList, so a tap opens the
+     * entry the tile was built from instead of looking it up again by name.
+     */
+    private ArrayList<SkinFromWebsiteContent.GetSkinsItem> mItemEntries;
     /**
      * Captured in onCreateView and used by InitUI and its callbacks, so it is only valid once the
      * view has been inflated.
@@ -188,9 +195,14 @@
             public void onComplete(boolean isSuccess, Object result) {
                 Logger.W(Logger.getTag(), "Skin Src : load completion " + isSuccess + " : " + result);
                 Alert.dismissProgress();
-                // A null result means no websites were loaded; the fragment shows an alert and
-                // then pops back when it is closed.
-                if (result == null) {
+                // Unchecked cast: a non-null result is assumed to be a List of website name
+                // strings, which are paired here with their entries.
+                if (result != null) {
+                    resolveItems((List<String>) result);
+                }
+                // A null result, or one with no name matching a known entry, means no websites
+                // can be offered; the fragment shows an alert and then pops back when it is closed.
+                if (result == null || mItemList.isEmpty()) {
                     CommUtils.MakeAlertWithCompletion(mContext, "Cannot found download websites.", new CommUtils.AlertComplete() {
                         @Override
                         public void onComplete () {
@@ -203,11 +215,6 @@
                     return;
                 }
 
-                mItemList = new ArrayList<>();
-                // Unchecked cast: a non-null result is assumed to be a List of website name
-                // strings.
-                mItemList.addAll((List<String>) result);
-
                 mGridView.setEditModeEnabled(false);
                 // One column fewer than the app default, but never fewer than two; e.g. a default
                 // of 4 gives 3, and a default of 2 gives max(2, 1) = 2.
@@ -220,24 +227,54 @@
         });
     }
 
+    /**
+     * Pairs each loaded website name with its SkinFromWebsiteContent entry, ignoring case. Each
+     * entry serves at most one tile, so repeated names map to successive entries instead of all
+     * opening the first one. Names without a matching entry are left out of the grid, since a tap
+     * on them would have nothing to open.
+     */
+    private void resolveItems(List<String> names) {
+        mItemList = new ArrayList<>();
+        mItemEntries = new ArrayList<>();
+        for (String name : names) {
+            SkinFromWebsiteContent.GetSkinsItem entry = null;
+            for (SkinFromWebsiteContent.GetSkinsItem candidate : SkinFromWebsiteContent.ITEMS) {
+                if (!candidate.content.equalsIgnoreCase(name))
+                    continue;
+
+                // Compared by reference, so two entries with the same content stay distinct.
+                boolean claimed = false;
+                for (SkinFromWebsiteContent.GetSkinsItem taken : mItemEntries) {
+                    if (taken == candidate) {
+                        claimed = true;
+                        break;
+                    }
+                }
+                if (!claimed) {
+                    entry = candidate;
+                    break;
+                }
+            }
+
+            if (entry == null)
+                continue;
+
+            mItemList.add(name);
+            mItemEntries.add(entry);
+        }
+    }
+
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Ignores positions past the end of the list.
-            if (position >= mItemList.size())
+            // Ignores positions past the end of either list.
+            if (position >= mItemList.size() || position >= mItemEntries.size())
                 return;
 
             String websiteName = mItemList.get(position);
 
-            SkinFromWebsiteContent.GetSkinsItem item = null;
-            // Finds the entry whose content matches the tapped name, ignoring case; the first
-            // match wins.
-            for (SkinFromWebsiteContent.GetSkinsItem i : SkinFromWebsiteContent.ITEMS) {
-                if (i.content.equalsIgnoreCase(websiteName)) {
-                    item = i;
-                    break;
-                }
-            }
+            // The entry was paired with this tile when the list loaded.
+            SkinFromWebsiteContent.GetSkinsItem item = mItemEntries.get(position);
 
             // The title, link and regex go to the webview activity, and its result comes back
             // under INTENT_SKINS_FROM_WEB.
